GsonStore hands out only one Gson, and its output is compact: everything on one line, with characters such as & and < written as unicode escapes. That suits API traffic but is hard to read when someone wants to inspect a K-line body. A Gson built separately for that purpose loses the custom adapters, so it may not show what the app really sends. Please let callers also get a Gson from GsonStore that carries the same adapters but writes indented JSON with those characters left as they are. What getDefault() returns today must not change.

GsonStore currently has a single product. The field defaultGson is initialised by one chain that starts with new GsonBuilder(), runs through the adapter registrations and ends in create(). Only the finished Gson survives that expression. The builder, which is where output layout is decided, is gone by the time anyone calls getDefault(), so a caller who wants the same adapters with a different layout has no starting point here.

The cost shows with a small value. Take a LinkedHashMap holding a mapped to 1 and b mapped to the string x&y. Through getDefault() it becomes {"a":1,"b":"x\u0026y"}, because a plain GsonBuilder writes compactly and escapes HTML-sensitive characters. For two keys that is tolerable; for a K-line body with many points it is one very long line. Under the new instance the same map gives an opening brace, then "a": 1, and "b": "x&y" on their own lines with two spaces of indent, then the closing brace. The content is equal once parsed; only the text differs.

A caller could build a fresh Gson with indentation switched on, but that drops every registration, including the Date one that uses DateJsonAdapter. Dates and K-line entities would then go through Gson's own handling, and the readable text could disagree with what the app actually writes. Copying the registrations elsewhere avoids that for a day, until one copy gains an adapter and the other does not. The adapters therefore need to stay in one list from which both instances are built.

So I turn the head of the chain into a private static method, newAdapterBuilder(), which returns the builder instead of a finished Gson. defaultGson becomes newAdapterBuilder().create(), which has the same registrations in the same order and no extra settings. The order deserves care: the existing comment explains that the later registration for a type wins and passes on the direction it does not handle, so I leave the chain untouched and keep that comment on the method. Each call creates a new GsonBuilder, so layout settings meant for one instance cannot reach the other.

I considered making the builder itself public. That would be more flexible, but it would also let any caller add or override adapters and still believe it had the store's configuration. Deriving a builder from the finished Gson is another route, yet that method exists only in newer Gson releases and I would have to check which one the project uses. A single getPretty() beside getDefault() covers the need with a narrow promise: same adapters, different layout. It relies on setPrettyPrinting() and disableHtmlEscaping(), both long established on GsonBuilder.

I leave null handling alone. Writing nulls explicitly might look helpful in readable output, but it would add keys that the default text omits, and then the two outputs would no longer describe the same JSON. Someone comparing a readable dump with a real body would be misled. Indentation and escaping are writer settings, so they also apply to JSON trees returned by custom serializers. If a serializer embeds JSON inside a string, that string stays a string and is not indented, which is correct.

The readable instance is probably needed rarely, so I do not want GsonStore's construction to pay for it. The class already uses a nested holder to delay its own creation, and a second holder does the same job here: the pretty Gson is built on the first getPretty() call, and class initialisation keeps that safe with concurrent callers. The existing holder comment speaks of building "the Gson", which becomes ambiguous with two of them, so it should say the default one. The header comment also claims that one Gson is built, and that has to be corrected.

Existing callers keep what they have. RetrofitStore passes getDefault() to its converter factory, and the KDaysLineAndTop and KRealTimeLineAndTop deserializers use getDefault().toJson(...) to fill serializeData. Those deserializers will still go to the default instance even when the parse was started from the pretty one. That is harmless, since the text is immediately turned into a JSONObject and its whitespace does not survive.

A test should pin the map example on both instances: the exact compact string from getDefault(), and the indented text with a bare & from getPretty(). It should also serialise a Date and a populated KDaysLineAndTop through each and compare the parsed trees, which would catch the adapters drifting apart. A last check that getDefault() output contains no newline guards the request format against a layout setting landing in the shared builder.

@@ -1,7 +1,8 @@
 /*
- * Builds one Gson carrying custom adapters for the K-line entity types and Date, and hands it out
- * through a lazily created singleton. RetrofitStore passes this instance to its Gson converter, so
- * these adapters shape the API bodies it reads and writes.
+ * Registers custom adapters for the K-line entity types and Date in one place and builds two Gsons
+ * from them: a compact default and an indented one for people to read. Both are handed out through
+ * a lazily created singleton. RetrofitStore passes the default one to its Gson converter, so these
+ * adapters shape the API bodies it reads and writes.
  */
 package com.quaveza.chirpnews.store;
 
@@ -22,13 +23,18 @@
 import java.util.Date;
 
 public class GsonStore {
+    private final Gson defaultGson = newAdapterBuilder().create();
+
     /**
+     * Every Gson handed out by this class starts from here, so an adapter added to this chain
+     * reaches all of them. Each call returns a new builder, so further settings stay separate.
+     *
      * KRealTimeLineAndTop and KDaysLineAndTop each get a deserializer and a serializer as two
      * registrations; Gson gives the later one priority and passes the direction it does not handle
      * on to the earlier one, so both take effect.
      */
-    private final Gson defaultGson
-            = new GsonBuilder()
+    private static GsonBuilder newAdapterBuilder() {
+        return new GsonBuilder()
             .registerTypeAdapter(
                     KRealTimeLineItem.class,
                     new KRealTimeLineItemGsonDeSerializer()
@@ -57,8 +63,8 @@
             .registerTypeAdapter(
                     Date.class,
                     new DateJsonAdapter()
-            )
-            .create();
+            );
+    }
 
     private GsonStore() {
     }
@@ -70,16 +76,39 @@
     private static class GsonStoreHolder {
 
         /**
-         * The holder class delays building the Gson until the first get(); JVM class
+         * The holder class delays building the default Gson until the first get(); JVM class
          * initialisation runs this once, even with concurrent callers.
          */
         private static final GsonStore INSTANCE = new GsonStore();
     }
 
+    private static class PrettyGsonHolder {
+
+        /**
+         * Has its own holder so that it is built on the first getPretty(), not along with the
+         * default Gson. Only layout settings belong here; adapters go into newAdapterBuilder().
+         */
+        private static final Gson INSTANCE = newAdapterBuilder()
+                .setPrettyPrinting()
+                .disableHtmlEscaping()
+                .create();
+    }
+
     /**
+     * The compact form, used for API bodies.
      * Gson is immutable once created, so one instance can be shared across threads.
      */
     public Gson getDefault() {
         return defaultGson;
     }
+
+    /**
+     * The indented form, for output that a person reads. It carries the same adapters as
+     * {@link #getDefault()} and differs only in layout: line breaks, indentation, and HTML
+     * characters written as themselves instead of as unicode escapes. Both forms parse to the
+     * same JSON.
+     */
+    public Gson getPretty() {
+        return PrettyGsonHolder.INSTANCE;
+    }
 }
